ResizeTransformation can only stretch. When the source image has a different aspect ratio from resizeWidth by resizeHeight, the result is visibly distorted, and callers cannot ask for anything else.

Please let a caller choose, per transformation, to keep the aspect ratio instead. The image should then fill the requested size completely, stay centred, and lose whatever overhangs. The output must still be exactly the requested size.

Stretching remains the default, so existing callers get the same pixels and already cached results stay usable. A stretched and a cropped result of the same size must never be served for one another.

The transformation has one way to reach the target size. If the input does not already measure options.resizeWidth by options.resizeHeight, it goes through Bitmap.createScaledBitmap with exactly those two numbers. Width and height are therefore scaled independently, and the existing comment admits that this may distort the aspect ratio. For a fixed-size slot filled from images of arbitrary shape, this is often the wrong trade, and nothing in the constructor lets a caller say so.

What I want is a second mode in the same class, chosen by a constructor parameter, cropToFill, that defaults to false. I prefer this to changing how the class behaves for everyone, because a caller may depend on seeing the whole image, even squashed. The known call, ResizeTransformation(options), is made when both sizes are positive, and it keeps compiling and keeps stretching. I add @JvmOverloads so that the one-argument constructor also still exists for Java code and for code that is already compiled. Putting the flag on ImageOptions would be the other route, but that class lives elsewhere and this choice concerns only this transformation.

For the cropping itself I use TransformationUtils.centerCrop from Glide, which sits in the same package as BitmapTransformation. It applies one scale factor, large enough to cover the target on both axes, centres the image and draws it into a bitmap obtained from the pool. Doing the same by hand with a Matrix and a Canvas would repeat arithmetic that the library already gets right. The pool is already a parameter of transform, so nothing else needs to be passed in.

Take a 1200x600 input and a 300x300 target. Today the width is scaled by 0.25 and the height by 0.5, so a circle in the source comes out as an ellipse half as wide as it is tall. With cropToFill the scale is 0.5 on both axes, which gives an intermediate size of 600x300. The 150 columns that overhang on each side are dropped, and the circle stays round. In both modes the output is 300x300.

The cache identity has to follow the mode, or Glide could hand a stretched image to a request for a cropped one. The digest currently covers the key bytes and the two sizes. I append a further marker only when cropping is on, because feeding a mode value in unconditionally would change every existing digest and abandon all stretched results already on disk. The same idea applies to hashCode: for 90x60 the size terms add 90, 40 and 1800, which is 1930 on top of the key's hash. Stretching keeps that sum, and cropping makes it 1931. Another size could still collide with that number, but this is harmless because equals decides.

In equals, each compared field currently performs its own preCheckCast. A third field would mean a third copy of that call, so I cast once into a local and compare the width, the height and the mode on it. The instanceOf check before it stays as it is. The header comment and the comment in hashCode both speak of the sizes alone, so they have to mention the mode as well.

The edge cases mostly fall out of the order of the checks. A zero in either dimension still returns the input before the mode is looked at, so centerCrop never receives a zero target. An input that already has the target size comes back unchanged in both modes, since centerCrop makes that check itself. A test should pin down the 1200x600 case in both modes, with output dimensions and a few pixels near the edges. It should also check that two instances with equal sizes but different modes are unequal and produce different digests, and that the default digest is the same as before.

@@ -1,20 +1,25 @@
 /*
- * Stretches a bitmap to exactly resizeWidth by resizeHeight from ImageOptions, ignoring Glide's
- * outWidth and outHeight. equals, hashCode and the disk digest all derive from those two values,
- * so cached results are kept apart per size pair.
+ * Resizes a bitmap to exactly resizeWidth by resizeHeight from ImageOptions, ignoring Glide's
+ * outWidth and outHeight. By default the bitmap is stretched; with cropToFill it keeps its aspect
+ * ratio and loses what overhangs the target. equals, hashCode and the disk digest all derive from
+ * the two sizes and the mode, so cached results are kept apart per size pair and mode.
  */
 package com.bytedance.android.dy.saas.dsimageservice.transform
 
 import android.graphics.Bitmap
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bytedance.android.dy.saas.dsimageservice.ImageOptions
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class ResizeTransformation(private val options: ImageOptions) : BitmapTransformation() {
+class ResizeTransformation @JvmOverloads constructor(
+    private val options: ImageOptions,
+    private val cropToFill: Boolean = false,
+) : BitmapTransformation() {
 
     private val cacheKey = "com.bytedance.android.dy.saas.Resize"
     private val cacheKeyBytes = cacheKey.toByteArray(Charset.forName("UTF-8"))
@@ -22,25 +27,26 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
         messageDigest.update(ByteBuffer.allocate(8).putInt(options.resizeWidth).putInt(options.resizeHeight).array())
+        // Only cropping extends the digest, so stretched results already on disk stay valid.
+        if (cropToFill) messageDigest.update("CropToFill".toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun hashCode(): Int {
         // This uses integer arithmetic with Kotlin's operator precedence: for 90x60 it adds 90,
-        // then 60*2/3 = 40, then 90*60/3 = 1800 to the key's hash. Equal sizes always give equal
-        // hashes, as equals requires.
-        return cacheKey.hashCode() + options.resizeWidth + options.resizeHeight * 2 / 3 + options.resizeWidth * options.resizeHeight / 3
+        // then 60*2/3 = 40, then 90*60/3 = 1800 to the key's hash. Cropping adds 1 more. Equal
+        // sizes with equal modes always give equal hashes, as equals requires.
+        return cacheKey.hashCode() + options.resizeWidth + options.resizeHeight * 2 / 3 + options.resizeWidth * options.resizeHeight / 3 + (if (cropToFill) 1 else 0)
     }
     override fun equals(other: Any?): Boolean {
         if (!ZeusTransformUtils.instanceOf(other, ResizeTransformation::class.java)) return false
-        return options.resizeWidth == (ZeusTransformUtils.preCheckCast(
+        val that = ZeusTransformUtils.preCheckCast(
             other,
             ResizeTransformation::class.java,
             "com.byted.saas.video"
-        ) as ResizeTransformation).options.resizeWidth && options.resizeHeight == (ZeusTransformUtils.preCheckCast(
-            other,
-            ResizeTransformation::class.java,
-            "com.byted.saas.video"
-        ) as ResizeTransformation).options.resizeHeight
+        ) as ResizeTransformation
+        return options.resizeWidth == that.options.resizeWidth &&
+            options.resizeHeight == that.options.resizeHeight &&
+            cropToFill == that.cropToFill
     }
 
     override fun transform(
@@ -54,6 +60,11 @@
         if (options.resizeWidth == 0 || options.resizeHeight == 0) {
             return toTransform
         }
+        // Cropping scales both axes alike until the target is covered and keeps the centred part.
+        // centerCrop also hands back an input that already has the target size.
+        if (cropToFill) {
+            return TransformationUtils.centerCrop(pool, toTransform, options.resizeWidth, options.resizeHeight)
+        }
         // The input is reused when it already has the target size, which avoids a copy. Otherwise
         // a filtered scaled copy is made, which may distort the aspect ratio.
         return if (toTransform.width == options.resizeWidth && toTransform.height == options.resizeHeight) (toTransform) else (Bitmap.createScaledBitmap(
